The SDK config is read either from an override file on external storage or from the bundled asset. It falls back to an empty config if neither can be read. Callers can only ask whether a config was loaded and whether it is complete. They cannot tell which file supplied it. When a test device carries a stale override file, nothing in the config shows that it shadowed the bundled one. Please make the loaded config report where it came from: the external file, the bundled asset, or nothing. Its printed form should show this too.

The loader tries the external file first. If that file exists and parses, its contents become the config. If it is missing, or throws while being read, decoded or parsed, the loader moves to the bundled asset and tries it up to three times. If all of that fails it builds the no-argument SdkConfig, whose fields are all null and whose isLoaded is false. Every successful path goes through parseConfig and then the JSONObject constructor. That constructor sets valid to true whatever the object contains.

So a parsed override file and a parsed asset produce objects that cannot be told apart. The only way to learn which file won is to compare field values against what one expects the asset to hold. That is fragile, and impossible when both files carry the same version strings. The override path exists so that someone can swap in a different configuration without rebuilding. The risk that comes with it is a forgotten override silently shadowing the shipped config. The loader also swallows the failure of the local file without logging it. As a result, an override that exists but is broken also leaves no trace, and the asset quietly takes over.

The information is already in hand at the right moment. loadConfig knows which stream it opened when it calls parseConfig. I want to carry that fact into the value rather than recompute it later. Rechecking whether the external file exists would give the wrong answer when the file exists but failed to parse. It would also race with the file being changed after load.

I am adding a small nested enum on SdkConfig with three values. NONE stands for the empty fallback, LOCAL_FILE for the external storage file, and ASSETS for the bundled one. A private final field holds the value, and a public getSource accessor returns it. parseConfig gains a source parameter and passes it to the JSONObject constructor. The two call sites in loadConfig pass LOCAL_FILE and ASSETS respectively. The no-argument constructor sets NONE, next to valid = false.

I considered a boolean such as fromLocalFile instead of an enum. A boolean cannot tell the empty config from an asset-backed one without also consulting isLoaded. An enum keeps the three outcomes of loadConfig one-to-one with the three ways it returns. I also considered a second public static field on SdkConfigLoader recording the source. That would split one fact across two places. Keeping it on the immutable value means every holder of the config, including code that stores only a reference to it, can ask the same object.

The JSONObject constructor is package-private, and its signature changes to take the source. The uses I know of only read SdkConfigLoader.config and its fields. InitHandler takes domains, and AppInfo and PerfectLib hold the whole config. None of them constructs an SdkConfig, so they compile and behave as before. The public fields, isLoaded and isValid keep their meaning exactly. isLoaded still returns valid, and only the NONE case comes with valid false.

toString is the one visible output that changes. I am adding a SOURCE entry after DOMAINS, so a dumped config reveals its origin. The header comment at the top of the class gains a sentence about getSource, and the new accessor's Javadoc states the pairing with isLoaded. The existing comments stay accurate, since the fallback order and retry counts do not move.

Two examples. Suppose the external file exists and decodes to a JSON object with all six string keys and DOMAINS ["a", ""]. Today the result has isLoaded true, domains [a], and a toString ending in "DOMAINS=[a]}". With the change, the same object reports getSource LOCAL_FILE, and its toString ends in "DOMAINS=[a], SOURCE=LOCAL_FILE}". Now suppose the external file exists but holds text that is not valid Base64. The first try throws, the loader sleeps 500 milliseconds, and the first asset attempt succeeds. Today that result is indistinguishable from the previous one if the fields match. Now it reports ASSETS.

One edge case is an asset that succeeds only on its second or third attempt. It still reports ASSETS, because the source is passed with each attempt, not counted. Another is a parsed file whose JSON object is empty. It is loaded but not valid, and its source is still whichever file it came from. That keeps getSource independent of isValid, which is what I want when diagnosing an incomplete override. A test should pin all of this down. It should check that the empty config reports NONE with isLoaded false, and that a config built from a JSONObject keeps whatever source it was given. It should also check that toString includes the SOURCE entry with the enum's name.

@@ -4,7 +4,8 @@
  * bundled asset is tried up to three times with half-second pauses, and if every try fails an
  * empty, unloaded config is used. Both files hold Base64 text that decodes to a UTF-8 JSON object
  * whose keys fill the config's fields. Callers use isLoaded to tell a parsed config from the empty
- * one and isValid to check that every field is filled.
+ * one and isValid to check that every field is filled; getSource tells whether the external file,
+ * the bundled asset or neither supplied it.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
         File localFile = new File(Environment.getExternalStorageDirectory(), "renvivel/mcsdk/config.json");
         if (localFile.exists()) {
             try (InputStream localInputData = new FileInputStream(localFile)) {
-                return parseConfig(localInputData);
+                return parseConfig(localInputData, SdkConfig.Source.LOCAL_FILE);
             } catch (Throwable ignored) {
                 // fall back to the bundled assets config
             }
@@ -58,7 +59,7 @@
         }
         for (int tryAssets = 0; tryAssets < 3; ++tryAssets) {
             try (InputStream localInputData = AppRuntime.getAppContext().getAssets().open("perfectlib/config.json")) {
-                return parseConfig(localInputData);
+                return parseConfig(localInputData, SdkConfig.Source.ASSETS);
             } catch (Throwable ex) {
                 Logger.error("SdkConfig", "Parse assets config.json failed.", ex);
             }
@@ -75,14 +76,14 @@
         return new SdkConfig();
     }
 
-    private static SdkConfig parseConfig(InputStream localInputData) {
+    private static SdkConfig parseConfig(InputStream localInputData, SdkConfig.Source source) {
         try (Reader r = new InputStreamReader(localInputData)) {
             // The whole stream is read as text, Base64-decoded without line wrapping and turned
             // into a UTF-8 string before JSON parsing; malformed Base64 or JSON throws here.
             String s = new String(android.util.Base64.decode(CharStreams.toString(r), android.util.Base64.NO_WRAP), Charsets.UTF_8);
             JSONObject o = new JSONObject(s);
 
-            return new SdkConfig(o);
+            return new SdkConfig(o, source);
         } catch (Throwable reThrow) {
             // Every failure becomes unchecked, so loadConfig's catch blocks treat it as a failed
             // source.
@@ -101,6 +102,25 @@
         public final List<String> domains;
 
         private final boolean valid;
+        private final Source source;
+
+        /**
+         * Where the config was read from.
+         */
+        public enum Source {
+            /**
+             * Nothing could be read; the empty, unloaded config.
+             */
+            NONE,
+            /**
+             * The override file on external storage.
+             */
+            LOCAL_FILE,
+            /**
+             * The config bundled in the app assets.
+             */
+            ASSETS
+        }
 
         SdkConfig() {
             //noinspection ConstantConditions
@@ -119,6 +139,7 @@
             this.domains = null;
 
             this.valid = false;
+            this.source = Source.NONE;
         }
 
         /**
@@ -163,6 +184,14 @@
         }
 
         /**
+         * The file this config was parsed from, or NONE for the empty config. Only NONE goes with
+         * isLoaded returning false.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
          * Needs a parsed file, every string field non-empty and at least one domain; a parsed file
          * lacking API_KEY is loaded but not valid.
          */
@@ -191,10 +220,11 @@
                     .add("PARAMETER_VERSION_TYPE", versionType)
 
                     .add("DOMAINS", domains)
+                    .add("SOURCE", source)
                     .toString();
         }
 
-        SdkConfig(JSONObject o) {
+        SdkConfig(JSONObject o, Source source) {
             // Missing keys become null instead of throwing, so any JSON object parses and valid is
             // still set to true.
             this.countlyId = o.optString("COUNTLY_ID", null);
@@ -207,6 +237,7 @@
             this.domains = parseDomains(o);
 
             this.valid = true;
+            this.source = source;
         }
     }
 }
